The speaker-limit test syncs the whole host once for every one of the sixteen speakers in its wall. That repeats a costly server-to-client round trip sixteen times on the test suite's busiest setup path. The wall should be placed and synced once, and the test must keep every check it has today.

The `speaker` helper sets one speaker block on the server level and then calls `host.sync()`. It does this so the client holds the block before a payload names it. The limit test calls the helper inside its sixteen-step loop, so building the 4 by 4 wall costs sixteen separate syncs. A sync probably copies the pending server state over to the client level, which makes it the most expensive step in the loop. The loop body already reads feedback right after `sendToServer` with no sync in between, so the per-speaker sync is only there to make sure the block exists. Each sync is needed only before the first payload runs.

I mean to add a batch form of the helper. It takes the positions as varargs, sets each block on the server, syncs once, and returns the same array. The test then fills a `BlockPos[16]` with the same coordinates as before, using `i / 4` for the y offset and `i % 4` for the z offset. It passes the array through the batch helper and sends one LINK_NEAREST payload per entry, asserting "Speaker linked" each time. I use an array instead of a growing list so no new import is needed, and the single-block `speaker` helper stays as it is for the other callers in the file.

Some cases still need checking. Entry 0 is still (-3, 1, 1), the spot of `first`, which is already a speaker. Setting the same default state there again is the same thing the old loop did, so `first` keeps its block entity and stays among the sixteen. Entry 6 still lands at (-3, 2, 3). No TV state changes between placing the blocks and sending the payloads, because the TV was placed before the wall. Every payload therefore still sees the TV as the nearest one, and each of the sixteen links still succeeds. The later assertions are untouched: the refused seventeenth speaker, the list size of 16, the clamped volume and the distance error. The loop comment has to say that the wall is placed in one batch.

Under the present lines, building the wall takes sixteen `setBlock` calls and sixteen `sync` calls. Under the new lines it takes sixteen `setBlock` calls and one `sync`, and the same sixteen feedback assertions still pass.

@@ -51,6 +51,18 @@
         return pos;
     }
 
+    /**
+     * Sets every given block before a single sync, so a batch of speakers costs one round trip to
+     * the client rather than one per speaker.
+     */
+    private static BlockPos[] speakers(GameHost host, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            host.serverLevel.setBlock(pos, ModBlocks.SPEAKER.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+        host.sync();
+        return positions;
+    }
+
     @Test
     void cableTakesATvAsSourceAndLinksOrUnlinksSpeakers() {
         GameHost host = Worlds.start();
@@ -102,9 +114,13 @@
         TvBlockEntity master = (TvBlockEntity) host.serverLevel.getBlockEntity(tv);
         // Sixteen speakers fill a 4 by 4 wall at x = -3, with i / 4 giving the y offset and i % 4
         // the z offset; for example i = 6 lands at (-3, 2, 3), and i = 0 lands on the first
-        // speaker's spot, so that one is among the sixteen.
+        // speaker's spot, so that one is among the sixteen. The whole wall is set in one batch and
+        // synced once before any of them is linked.
+        BlockPos[] wall = new BlockPos[16];
         for (int i = 0; i < 16; i++) {
-            BlockPos pos = speaker(host, new BlockPos(-3, 1 + i / 4, 1 + i % 4));
+            wall[i] = new BlockPos(-3, 1 + i / 4, 1 + i % 4);
+        }
+        for (BlockPos pos : speakers(host, wall)) {
             PacketDistributor.sendToServer(new SpeakerControlPayload(pos, SpeakerControlPayload.Action.LINK_NEAREST, 0));
             assertEquals("Speaker linked", Worlds.feedback(host.player));
         }
